An empty or whitespace-only value passed to setCustomBaseUrlProduction currently counts as a real custom production URL. useCustomEnviroment then answers true, and the app is told to use a custom address that points nowhere. A blank value should mean the same as null: no custom environment, and a previously stored URL is cleared. A real address that arrives with stray whitespace around it should be kept without that whitespace, so that request URLs built on it are well formed. Null and clean addresses must behave exactly as they do today, and the comments should describe the new rule.

The setter stores its argument exactly as it arrives, and the comments on the field and on useCustomEnviroment both say that the only test is whether the stored value is non-null. Those two facts together are the defect. Null is the sole way to say "no custom URL", yet a String parameter has another very natural way of saying it, namely blank text, and that one is read as the opposite.

This matters because the stored value is used as an address. CommonUtils takes its base URL from getCustomBaseUrlProduction, probably after asking useCustomEnviroment whether it should. With an empty string stored, the answer is yes and the base is empty, so any path appended to it has no scheme and no host. The failure would then surface in the networking code, far from the call that caused it.

Three inputs show the difference. With an empty string, the field holds an empty string today and useCustomEnviroment returns true; afterwards the field holds null and it returns false. With three spaces, the field holds the three spaces today and the answer is again true; afterwards it is null and false. A valid address followed by a newline is stored with the newline today, whereas afterwards it is stored without it and the custom environment stays on.

I could tighten useCustomEnviroment instead, so that it tests for blank text. That would fix the boolean but leave the blank string in the field, and any code that reads the URL directly and compares it with null would still go wrong. Every reader would need the same extra check. Cleaning the value once, where it enters, keeps the field's meaning simple: it is either null or usable text. The existing non-null test is then correct as it stands, and only its description needs to change.

The cleaning goes into a small private static helper, with the setter assigning its result. The helper passes null through, trims, and turns an empty result into null. I am keeping it to that. It does not check the scheme, add or strip a trailing slash, or reject odd addresses, because code that joins paths to this base may depend on the exact form it is given. Whitespace at either end is never part of a valid address, so dropping it is safe. String.trim only removes characters up to the ordinary space, so a non-breaking space at the end would survive; I accept that rather than bring in a wider definition of whitespace.

One consequence deserves to be stated plainly: a caller who sets a blank value and reads the URL back now gets null instead of the blank text. That is the intended meaning, and null is already a value readers have to expect, since the field starts out that way. A blank value also clears an address stored earlier, just as null does, instead of being ignored. Ignoring it would leave the old environment active after someone had emptied the value. A subclass that overrides the setter and calls super gets the same treatment, while one that keeps its own copy of the URL would not; whether any does still has to be checked.

The comments need to move with the behaviour. The field comment should say that the value is never blank or padded, because that is the guarantee the rest relies on. The comment on useCustomEnviroment promises true for any non-null URL that is passed and names null as the only way back, and both halves become incomplete. The setter has no comment now and is the right place to tell callers what happens to blank and padded input.

A test can use a minimal concrete subclass. It should pin down that null, an empty string and a string of spaces and tabs each leave useCustomEnviroment false and the URL null, including when a real address was stored just before. It should also check that a clean address comes back unchanged with the custom environment on, and that a padded one comes back trimmed.

@@ -57,8 +57,9 @@
      */
     public static final int NO_CUSTOMIZATION = -1;
     /**
-     * Null until setCustomBaseUrlProduction stores a value; useCustomEnviroment reports whether it
-     * is non-null.
+     * Null until setCustomBaseUrlProduction stores a usable value, and null again once null or a
+     * blank value is passed; it is never blank and never has whitespace around it.
+     * useCustomEnviroment reports whether it is non-null.
      */
     private String customBaseUrlProduction = null;
     /**
@@ -514,6 +515,21 @@
         return this.isValidLicense;
     }
 
+    /**
+     * Strips the whitespace around a base URL and maps a blank one to null, so that null is the
+     * only way "no URL" is ever stored. The address itself is not checked or changed otherwise.
+     */
+    private static String normalizeBaseUrl(String baseUrl)
+    {
+        if (baseUrl == null)
+        {
+            return null;
+        }
+
+        String trimmedBaseUrl = baseUrl.trim();
+        return trimmedBaseUrl.isEmpty() ? null : trimmedBaseUrl;
+    }
+
     public abstract void notify(Context context, boolean enabled, Class<?> activityClass);
 
     public abstract void notifySessionChanged(Context context);
@@ -537,9 +553,14 @@
     {
     }
 
+    /**
+     * Stores the URL without surrounding whitespace. Null, an empty string and a string of only
+     * whitespace all clear a URL stored earlier, which switches the custom environment off; the
+     * URL then reads back as null.
+     */
     public void setCustomBaseUrlProduction(String customBaseUrlProduction)
     {
-        this.customBaseUrlProduction = customBaseUrlProduction;
+        this.customBaseUrlProduction = normalizeBaseUrl(customBaseUrlProduction);
     }
 
     public void setCustomizationToken(String newCustomizationToken)
@@ -572,8 +593,9 @@
     }
 
     /**
-     * True as soon as any non-null production URL is stored; calling setCustomBaseUrlProduction
-     * with null turns it back off.
+     * True as soon as a production URL is stored; calling setCustomBaseUrlProduction with null or
+     * a blank value turns it back off. The null check is enough here because the setter never
+     * stores a blank URL.
      */
     public boolean useCustomEnviroment()
     {
